The Settings page lets the user pick units, the GPS update interval and the people refresh interval, but there is no way back to the values the application ships with. Someone who has experimented has to remember each original value and pick it again from each list, one row at a time. I want a "Restore defaults" entry on the page that puts all three choices back to their defaults in one step. Like any other change on this page, the restored values should only take effect once the user saves, and leaving without saving should still ask for confirmation.

The page keeps three working values, `metricChoice`, `gpsChoice` and `refreshChoice`, separate from the settings themselves. `loadChoices` fills them from `MainView.metric`, `MainView.gpsSettings` and `MainView.refreshInterval`, and falls back to `defaultFlag` or `defaultNumber` only when the setting has not been loaded yet. Once a value has been stored, the default is never shown again. The user can only change a choice by opening a row's ChoiceList, and the lists give no hint which value is the default. Getting back to a clean state therefore means knowing three defaults by heart.

The fix belongs to this page. The settings objects already carry their defaults, so a fourth entry can set the three choices from those. I want it to touch only the choices and leave the settings alone, the same way an OK in a ChoiceList does. Save, which runs `applyChoices` and `saveSettings`, and Confirm in the leaving prompt, which runs the same two, stay the only paths that write anything. This keeps `isChanged` meaningful: after a restore that differs from the stored values, Back or a menu jump still goes through the existing confirm prompt, and Cancel there reloads the stored values via `loadChoices`. I considered writing the defaults into the settings straight away and persisting them. That would skip the confirm step, would bypass `applyChoices`, and so would not restart the people refresh timer or reset the radar when the units change. Routing through the choices avoids all of that.

The entry is a `LabelItem` placed just above Save, styled like the rows with `Resources.menuItemStyle`. It uses `selectCommand` as its default command and carries save, back and help, matching the rows. That way Save can be pressed from it directly. I keep a public field for it, alongside `saveItem`.

`buildForm` rebuilds every item each time and maps the old focused row onto its new counterpart. It therefore needs to remember the old defaults item along with the others, or focus would jump to Units after a rebuild. When the entry is selected, `onCommand` calls a small helper that copies `defaultFlag.booleanValue()` and the two `defaultNumber.intValue()`s into the choices. It then calls `buildForm(item)` so focus stays on the entry, followed by `redraw()`, the same sequence `closeChoice` uses after a list closes. The selection reaches that branch the same way row selections reach `openChoice`. That is after `super.onCommand` and only when the item is in the current form. The unsaved-changes check at the top of `onCommand` fires for select only when `isSelected(item)` holds. Row selects evidently pass that test while changed, so the new entry probably does too. I still need to confirm that `isSelected` is false for an ordinary label item.

Here is an example. Suppose the stored GPS interval is 300, so the row reads "5 minutes", and refresh is 600, shown as "10 minutes". Today, selecting anything other than a row or Save does nothing for these values. With the change, selecting "Restore defaults" rebuilds the rows from whatever `gpsSettings.defaultNumber` and `refreshInterval.defaultNumber` hold, formatted by `intervalText`. `isChanged` then becomes true, and Back asks for confirmation. If the stored values already equal the defaults, the restore changes nothing and `isChanged` stays false.

There are a few edge cases. A default that is not among `GPS_INTERVALS` or `REFRESH_INTERVALS` still displays correctly, and opening its list later works because `withValue` inserts the current value in order. Restoring while a ChoiceList is open cannot happen, since the list covers the page. `selectList(true)` and the confirm path both rebuild with `buildForm(null)`, so they are unaffected apart from the extra entry.

The help text should mention the new entry and say that Save is still needed. Otherwise users may assume the restore took effect immediately.

A test should pin down several things. After restore, the three choices equal the defaults while the settings are unchanged. Focus stays on the restore entry. `isChanged` reflects the difference from the stored values. Save after restore stores the defaults and restarts the refresh timer when that interval changed.

@@ -30,6 +30,9 @@
     public BasePanel refreshItem;
     public LabelItem saveItem;
 
+    /** Sets every choice back to its default (until Save, only the choices change). */
+    public LabelItem defaultsItem;
+
     /** The value list on screen, or null. */
     public ChoiceList choiceList;
 
@@ -44,7 +47,8 @@
         menuTitle = "Settings";
         showHelpText("Use this screen to control basic application functions: the units distances are shown in, "
                 + "how often GPS updates your location and how often your people list is refreshed.  Select a "
-                + "setting to choose its value, then select 'Save'.\n\nA new GPS interval applies the next time GPS "
+                + "setting to choose its value, then select 'Save'.  'Restore defaults' sets every value back to its "
+                + "default; select 'Save' to keep them.\n\nA new GPS interval applies the next time GPS "
                 + "is turned on.");
     }
 
@@ -72,6 +76,15 @@
                 && mainView.mainDisplay.getLevel() == menuLevel) {
             redraw();
         }
+    }
+
+    /**
+     * Sets every choice to its setting's default; the settings themselves change only on Save.
+     */
+    private void loadDefaults() {
+        metricChoice = MainView.metric.defaultFlag.booleanValue();
+        gpsChoice = MainView.gpsSettings.defaultNumber.intValue();
+        refreshChoice = MainView.refreshInterval.defaultNumber.intValue();
     }
 
     private void loadChoices() {
@@ -110,6 +123,7 @@
         FormItem oldGps = gpsItem;
         FormItem oldRefresh = refreshItem;
         FormItem oldSave = saveItem;
+        FormItem oldDefaults = defaultsItem;
 
         form = new Form();
         form.owner = this;
@@ -119,6 +133,13 @@
         unitsItem = addRow("Units:", metricChoice ? METRIC_TEXT : ENGLISH_TEXT);
         gpsItem = addRow("GPS update interval:", intervalText(gpsChoice));
         refreshItem = addRow("People refresh interval:", intervalText(refreshChoice));
+
+        defaultsItem = new LabelItem(null, "Restore defaults", Resources.menuItemStyle);
+        defaultsItem.setDefaultCommand(Commands.selectCommand);
+        defaultsItem.addCommand(Commands.saveCommand);
+        defaultsItem.addCommand(Commands.backCommand);
+        defaultsItem.addCommand(Commands.helpCommand);
+        form.add(defaultsItem);
 
         saveItem = new LabelItem(null, "Save", Resources.saveIcon);
         saveItem.setDefaultCommand(Commands.saveCommand);
@@ -132,6 +153,8 @@
                 focus = gpsItem;
             } else if (focusRow == oldRefresh) {
                 focus = refreshItem;
+            } else if (focusRow == oldDefaults) {
+                focus = defaultsItem;
             } else if (focusRow == oldSave) {
                 focus = saveItem;
             }
@@ -205,6 +228,10 @@
         } else if (c == Commands.selectCommand
                 && (item == unitsItem || item == gpsItem || item == refreshItem)) {
             openChoice(item);
+        } else if (c == Commands.selectCommand && item == defaultsItem) {
+            loadDefaults();
+            buildForm(item);
+            redraw();
         }
     }
 
